When a country entry arrives without its count, the reader leaves count at 0 but still reports it to the record's constructor as not received, so the entry probably cannot be built. One sparse entry can then cost the caller the whole list. Callers who are happy to take an absent count as zero need a ready-made way to ask for that. It must be opt-in: the existing shared serializer has to treat incomplete entries as it does today. A missing country must still be reported as missing in both cases, and written output must not change.

The deserializer starts with country as null, bitmask as 0 and count as 0, and the mask collects one bit per field that arrives: bit 0 for country, bit 1 for count. After the loop it closes the structure and gives the mask to the CountriesShowsCountriesInner constructor as it stands. Nothing between those two steps lets a caller say that an absent count is acceptable, so the only policy on offer is whatever the constructor does with an incomplete mask. I expect it to refuse one, since that is the usual reason for passing such a mask, but that still has to be checked there.

The two fields are not equally important. An entry without a country says nothing, because there is no label to attach a number to. An entry without a count still names a country, and zero is a reasonable reading for a caller who only wants to show the list. The local variable already holds that zero when the field never shows up; the mask is the only thing that stops it from being accepted. So the need is narrow: let the caller vouch for count and for nothing else.

I want this as a second shared instance, ZERO_WHEN_COUNT_MISSING, next to INSTANCE, with a private boolean telling the two apart. The class already publishes itself through a static instance, so picking a different constant is the natural way to choose a behaviour, and it fits wherever a serializer object is expected. Changing INSTANCE itself would be shorter, but it would silently turn incomplete entries into zeros for everyone. SerializersByIndex wraps INSTANCE in a CollectionSerializer2, and that list should go on treating incomplete entries as it does now until somebody decides otherwise.

An arbitrary default count passed in by the caller is another possibility. I don't take it, because the existing initial value gives zero for free, and any other number would be an invented statistic. A fixed constant also keeps the number of instances at two, both created once in the static block.

Take a payload with country "FR" and no count. Under the present lines the loop ends with mask 1, country "FR" and count 0, and the constructor receives mask 1. With INSTANCE that stays exactly so. With ZERO_WHEN_COUNT_MISSING the bit for count is set after the structure is closed, so the constructor receives mask 3 with count 0. Take instead a payload with only a count of 7. It yields mask 2 and a null country, and setting bit 1 again changes nothing, so both instances pass on mask 2 and the missing country is still reported as missing. An empty payload gives mask 0 on INSTANCE and mask 2 on the new one, again without bit 0.

Because setting a bit that is already set does no harm, the step after the loop needs no test of whether count arrived. A complete entry has mask 3 before and after, and a count that was read keeps its value, since only the mask is touched. I place the step after endStructure so that the way the input is consumed is identical for both instances.

Adding a constructor that takes the boolean would remove the implicit public one the class has now. I therefore declare the no-argument constructor explicitly and have it choose the strict behaviour, so any code that creates its own serializer keeps compiling and gets what it gets today. The descriptor stays shared, as both instances describe the same two fields. The opening comment speaks of one shared instance, so it has to be corrected, and the mask comment should cover the case where only country arrives.

Tests should feed both instances a full entry, one with only country, one with only count and an empty one. The full entry must give equal fields on both. The country-only entry must give count 0 on the new instance and the present outcome on INSTANCE. The two without a country must end on the new instance as any entry lacking bit 0 does. A round trip through the new instance should also write the same output as INSTANCE, since the flag is consulted only while reading.

@@ -1,20 +1,37 @@
 /*
- * Reads and writes a two-field record, a string country and an int count, through one shared
- * instance and one descriptor built in the static block. Deserializing walks the element indexes
+ * Reads and writes a two-field record, a string country and an int count, through two shared
+ * instances and one descriptor built in the static block. Deserializing walks the element indexes
  * the decoder reports, records in a bitmask which fields arrived and hands that mask to the
- * record's constructor. Serializing opens a structure, lets the record write its own fields and
- * closes it.
+ * record's constructor. INSTANCE hands the mask over as it was read; ZERO_WHEN_COUNT_MISSING
+ * first marks count as read, so that an absent count is taken as 0. Serializing is the same for
+ * both: it opens a structure, lets the record write its own fields and closes it.
  */
 package unnamed;
 
 public final class CountriesShowsCountriesInnerSerializer implements ChildAwareSerializer {
     public static final CountriesShowsCountriesInnerSerializer INSTANCE;
+    // For callers that accept an entry without a count and want it read as 0. A missing country is
+    // still reported to the record's constructor as missing.
+    public static final CountriesShowsCountriesInnerSerializer ZERO_WHEN_COUNT_MISSING;
     private static final SerialDescriptor descriptor;
+
+    private final boolean zeroWhenCountMissing;
+
+    // Same behaviour as INSTANCE.
+    public CountriesShowsCountriesInnerSerializer() {
+        this(false);
+    }
+
+    private CountriesShowsCountriesInnerSerializer(final boolean zeroWhenCountMissing) {
+        this.zeroWhenCountMissing = zeroWhenCountMissing;
+    }
 
     static {
         final CountriesShowsCountriesInnerSerializer serializer =
             new CountriesShowsCountriesInnerSerializer();
         INSTANCE = serializer;
+        // Shares the descriptor below, because both instances describe the same two fields.
+        ZERO_WHEN_COUNT_MISSING = new CountriesShowsCountriesInnerSerializer(true);
 
         // Elements are added in the order country then count, so positions 0 and 1 match the
         // indexes deserialize switches on and the order childSerializers returns.
@@ -55,7 +72,8 @@
 
         String country = null;
         // Bit 0 marks country as read and bit 1 marks count; a payload carrying only count yields
-        // mask 2 and leaves country null.
+        // mask 2 and leaves country null. One carrying only country yields mask 1 and leaves count
+        // at 0, which zeroWhenCountMissing turns into mask 3 after the loop.
         int bitmask = 0;
         int count = 0;
         boolean operating = true;
@@ -81,6 +99,12 @@
         }
         input.endStructure(descriptor);
 
+        // An absent count still holds its initial 0, so marking it as read is enough, and marking
+        // a count that did arrive changes nothing. Bit 0 is left alone: country has no default.
+        if (zeroWhenCountMissing) {
+            bitmask = bitmask | (1 << COUNT);
+        }
+
         return new CountriesShowsCountriesInner(
             bitmask,
             country,
